When a GIMAP login fails on I/O, the listener only gets the general error callback, the same one that handles any unexpected throwable, and the posted error code is always "network error". A screen cannot tell a server that stopped answering from one that cannot be reached or one whose secure connection fails, although the user has to do something different in each case. Let a listener learn which of these happened, including when the real reason is wrapped in another exception. Listeners that do not care must keep getting exactly what they get today, and the posted error code must not change.

The `IOException` branch of the login does two things: it hands the exception to `listener.onError(e)` and posts an `ErrorCode` with the fixed text "network error". The `Throwable` branch right after it also calls `listener.onError`. So the listener has a single entry point for a timeout, a host that does not resolve, a rejected certificate and a plain programming error. The distinction exists in the exception type, but nothing passes it on in a usable form.

This matters more for a mail-server login than for an ordinary request, because here the user may have typed the server settings. A host that cannot be found suggests a mistyped address or no connection, a failed secure connection suggests a wrong port or encryption choice, and a timeout suggests simply trying again. A listener could run `instanceof` checks inside `onError`, but each one would then need to know which exception classes count and how they get wrapped. That sorting belongs next to the branch that already singles out `IOException`.

The first decision is how to deliver the kind. Changing the posted code would be the shortest way, since `ErrorCode` already carries a text. But the branch deliberately uses one fixed code whatever the message, and screens probably map that text to a string for the user, so new codes could end up as unknown errors. I leave "network error" as it is and deliver the kind through the listener, where a recipient has to opt in.

The second decision is how to extend the listener without breaking anyone. `BaseGimapPrefsFragment` implements `SocialAuthListener` as an anonymous class and passes it to the constructor, so a new abstract method would stop it compiling. I add `onNetworkError(NetworkFailure, IOException)` as a default method that forwards to `onError(e)`. A listener that does not override it receives the same exception through the same method as before, and still ahead of the posted error. One that does override it gets the I/O failure there instead of in `onError`, and I say so in the comment on the method, because receiving both would invite showing two messages for one failure.

The kinds are few on purpose: `TIMEOUT`, `UNREACHABLE`, `SECURE_CONNECTION` and `OTHER`. They follow what a user can do about the failure and not the exception hierarchy. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` therefore share `UNREACHABLE`. Anything unrecognised becomes `OTHER`, so the listener always gets a usable value and never a null. I match only `SocketTimeoutException` for a timeout and not its parent `InterruptedIOException`, since the parent can also mean that the thread was interrupted, and calling that a slow server would be wrong.

Wrapping needs some thought. Network layers often put the real reason in the cause, so looking only at the outer exception would give `OTHER` or something misleading. If the first match from the outside won, an `SSLException` caused by a `SocketTimeoutException` would be called a security problem, and the user would go and change settings that are fine. I let the deepest recognised exception decide instead. An `SSLHandshakeException` caused by a certificate exception still comes out as `SECURE_CONNECTION`, because the certificate exception is not one of the recognised types and leaves the earlier answer in place.

Walking the cause chain has one trap. Java refuses an exception that is its own direct cause, but two exceptions can still name each other, and an unbounded loop would then never get as far as posting the error. The walk stops after `MAX_CAUSE_DEPTH`, which I set to 10. That should be well beyond any realistic nesting, and if it is ever exceeded the last recognised kind is still returned, or `OTHER` if none was found.

Take a `SocketTimeoutException` with the message "timeout". Under the present lines the listener gets `onError` with that exception and the posted code is "network error". Under the new ones it gets `onNetworkError(TIMEOUT, e)` with the same exception, which a listener without an override sees as the same `onError` call, and the posted code is again "network error". For an `IOException` with the message "request failed" whose cause is an `UnknownHostException`, the present lines again give only `onError`. The new ones start at `OTHER`, find the cause on the second step and report `UNREACHABLE`, while the object handed over is still the outer exception, so its message and stack trace are intact.

The `Throwable` branch stays apart. It may well receive a runtime exception that has an I/O failure as its cause, but it is the place for unknown errors, and moving some of those over to the network callback would alter what today's listeners and error observers are told. Only what arrives as an `IOException` is sorted into kinds.

Two comments have to move with the behaviour. The description at the top says that I/O and other failures go to `onError`, which is no longer the whole story once a listener can take I/O failures separately. The remark about the fixed code says it holds whatever the message, and it should now say whatever the kind too, so that nobody later takes the unchanged text for an oversight. The default method also relies on the build accepting Java 8 interface features, which still has to be checked for the lowest supported Android version.

Tests should pin down compatibility first: a listener that leaves `onNetworkError` alone gets one `onError` call with the original exception, and the code is "network error". With an override, each recognised type should give its kind, a plain `IOException` should give `OTHER`, and `onError` should not be called. The cases most worth keeping are the wrapped ones: a secure-connection failure caused by a timeout reports `TIMEOUT`, one caused by a certificate exception reports `SECURE_CONNECTION`, and two exceptions that cause each other still end with a result.

@@ -3,8 +3,10 @@
  * listener. The raw settings in GimapParams are parsed. Usable settings report success with the
  * email. A null parse result asks the listener to prepare an account and then reports it as ready.
  * GimapSettingsException carries either server details, which are still treated as success, or a
- * settings pair plus a message mapped to a GimapError. I/O and other failures go to onError and
- * the errors value. Loading is cleared at the end unless a success path returns early.
+ * settings pair plus a message mapped to a GimapError. I/O failures go to onNetworkError with
+ * their kind, which forwards to onError unless the listener overrides it; other failures go to
+ * onError. Both are also posted to the errors value. Loading is cleared at the end unless a
+ * success path returns early.
  */
 package com.yandex.passport.internal.interaction;
 
@@ -19,10 +21,19 @@
 import com.yandex.passport.legacy.async.Task;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import org.json.JSONException;
 
 public class SocialAuthInteraction extends BaseInteraction {
+    // Bounds the walk through the causes of an I/O failure, since causes can form a cycle.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private final SocialAuthListener listener;
 
     public SocialAuthInteraction(SocialAuthListener socialAuthListener) {
@@ -76,9 +87,9 @@
             }
             this.errors.postValue(new ErrorCode(e.getMessage(), e));
         } catch (IOException e) {
-            this.listener.onError(e);
+            this.listener.onNetworkError(findNetworkFailure(e), e);
             // I/O failures are all reported under the fixed code "network error", whatever their
-            // message.
+            // message or kind; only the listener learns the kind.
             this.errors.postValue(new ErrorCode("network error", e));
         } catch (Throwable throwable) {
             this.listener.onError(throwable);
@@ -94,6 +105,37 @@
         addCanceller(Task.runInBackground(() -> doAuthenticate(gimapParams)));
     }
 
+    // The deepest recognised exception decides: a secure connection that fails because the server
+    // stopped answering is a timeout, whatever the outer exception says.
+    private static NetworkFailure findNetworkFailure(IOException e) {
+        NetworkFailure networkFailure = NetworkFailure.OTHER;
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                networkFailure = NetworkFailure.TIMEOUT;
+            } else if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                networkFailure = NetworkFailure.UNREACHABLE;
+            } else if (cause instanceof SSLException) {
+                networkFailure = NetworkFailure.SECURE_CONNECTION;
+            }
+            cause = cause.getCause();
+        }
+        return networkFailure;
+    }
+
+    public enum NetworkFailure {
+        // The server did not answer in time.
+        TIMEOUT,
+        // The server could not be found or connected to.
+        UNREACHABLE,
+        // The secure connection to the server failed.
+        SECURE_CONNECTION,
+        // Any other I/O failure.
+        OTHER
+    }
+
     public interface SocialAuthListener {
         MasterAccount prepareAccount(GimapParams gimapParams);
 
@@ -106,5 +148,11 @@
         void onAccountReady(MasterAccount masterAccount, GimapParams gimapParams) throws JSONException;
 
         void onError(Throwable throwable);
+
+        // Receives every I/O failure together with its kind. A listener that overrides this method
+        // no longer gets I/O failures through onError.
+        default void onNetworkError(NetworkFailure networkFailure, IOException e) {
+            onError(e);
+        }
     }
 }
